The rule that maps a praised state to the praise button's icon is written out twice: once when a row is bound and again, split across two branches, when the button is clicked. These copies can drift apart, leaving the icon after a tap different from the icon after a rebind. There should be one place that decides the icon, with unchanged behaviour.

When a row is bound, getView works out the row's praised state from praisedStates or the item. It then runs an if/else on "true".equals(praised) to pick between friend_circle_praise_ok and friend_circle_praise_no. PraiseClickListener.onClick repeats the same choice by hand. Its "true" branch sets praise_no and its other branch sets praise_ok, and each branch also carries its own copy of the flip and its own praisedStates.put. So the icon mapping exists in three spots and the state bookkeeping in two. The only real difference between the click branches is which worker gets called.

I want a small adapter method that takes the button and a state string and sets the icon, using the same "true".equals test as the bind. getView calls it with the state it shows. onClick works out the next state once, shows its icon, calls startWorkerOne or startWorkerTwo depending on the old state, and then stores the next state. The inner listener can call a private method of the adapter, so no access changes are needed. I keep the branch on the old state for the worker choice rather than folding it into a lookup, because the two workers take different paths and the request must still receive the pre-flip value.

The order inside onClick stays the same: tag, then icon, then request, then the local flip and the map write. The pre-flip test keeps praised.equals("true"), so a null state fails at the same point as today, before the icon changes. For example, a row bound with "true" shows praise_ok. A click computes "false", shows praise_no, calls startWorkerOne with "true", and stores "false", as the present lines do. A row with "false" or null shows praise_no on bind, as before. A test should check that the icon after a click matches the icon after rebinding the same row, and that each state goes to the right worker.

@@ -146,13 +146,7 @@
 		// button's tag is no longer read.
 		String praised = praisedStates.containsKey(twitter.getId())
 				? praisedStates.get(twitter.getId()) : twitter.getPraised();
-		if ("true".equals(praised)) {
-			holder.praiseButton
-					.setImageResource(R.drawable.friend_circle_praise_ok);
-		} else {
-			holder.praiseButton
-					.setImageResource(R.drawable.friend_circle_praise_no);
-		}
+		showPraiseIcon(holder.praiseButton, praised);
 		
 		// The listener is rebuilt on each bind with the state just shown, so its first click
 		// always flips what the user sees.
@@ -187,22 +181,28 @@
 			holder.praiseButton.setTag(activity);
 			// The request gets the state from before the flip: "true" goes to startWorkerOne and
 			// anything else to startWorkerTwo. The icon changes before any reply arrives.
-			if (praised.equals("true")) {
-				holder.praiseButton.setImageResource(R.drawable.friend_circle_praise_no);
+			String next = praised.equals("true") ? "false" : "true";
+			showPraiseIcon(holder.praiseButton, next);
+			if (next.equals("false")) {
 				helper.startWorkerOne(activity, twitterId, praised, praiseHandler);
-				praised = "false";
-				// Recording the new state in the adapter's map is what keeps the toggle when the
-				// row is scrolled away and bound again.
-				praisedStates.put(twitterId, praised);
-				
 			} else	{
-				holder.praiseButton.setImageResource(R.drawable.friend_circle_praise_ok);
 				helper.startWorkerTwo(activity, twitterId, praised, praiseHandler);
-				praised = "true";
-				praisedStates.put(twitterId, praised);
-				
 			}
-		}
+			praised = next;
+			// Recording the new state in the adapter's map is what keeps the toggle when the
+			// row is scrolled away and bound again.
+			praisedStates.put(twitterId, praised);
+		}
+	}
+
+	/**
+	 * Shows the praise icon for the given state: "true" gives the praised icon and anything
+	 * else the unpraised one.
+	 */
+	private void showPraiseIcon(ImageButton button, String praised) {
+		button.setImageResource("true".equals(praised)
+				? R.drawable.friend_circle_praise_ok
+				: R.drawable.friend_circle_praise_no);
 	}
 	
 	/**
